In scroll mode the pages of a comic run straight into one another. Each row is exactly as tall as its page, so the bottom edge of one page touches the top of the next. On pages with white or matching borders the reader cannot tell where one page ends. There is no way for the viewer to ask for space between pages.

The viewer should be able to set a gap between consecutive pages, in pixels, with no gap after the last page. Changing the setting while pages are on screen should apply at once, without blanking the pages or decoding them again. The default stays as today: no gap.

Today the adapter makes one full-width `AppCompatImageView` per page. In `onBindViewHolder` it reads the page bounds and sets the row's layout height to `itemWidth * outHeight / outWidth`. It never touches the row's margins, so every row's `RecyclerView.LayoutParams` keeps zero margins and the rows sit edge to edge. Take a 1080-pixel `itemWidth` and three pages of 1000×1500. That gives three 1620-pixel rows stacked with nothing between them, and the list is 4860 pixels long. Nothing in the adapter can change that, and the fragment that builds it only sets `bitmapProcessor` and `itemWidth`.

I want a page gap held by the adapter as a pixel count, defaulting to 0. It goes below every page except the last. With a gap of 16 on the same three pages, pages 0 and 1 get a bottom margin of 16 and page 2 gets none. The list becomes 4892 pixels long and the rows keep their 1620-pixel heights. A gap of 0 gives exactly today's layout, so a caller that never sets it sees no difference.

I could add the space with an `ItemDecoration`, but that lives on the list, not the adapter. The fragment would then have to add and swap it itself. The adapter already owns each row's layout params and already sizes the height there, so the bottom margin belongs next to that. `RecyclerView.LayoutParams` is a margin params type, and the layout manager measures children with their margins. Because the gap is a margin, the row height stays the page's own height and the `FIT_XY` image is not stretched into the gap. The gap shows whatever is behind the list. Padding on the image view would also make space, but the height would then have to include the padding, which tangles it with the aspect-ratio calculation.

The hard part is applying the margin. Setting it in `onBindViewHolder` looks natural, but bind is not the last time a row is laid out with its params. `RecyclerView` keeps a small cache of recently scrolled-off rows and reattaches them at the same position without binding again. If the gap changes while a row sits in that cache, the row comes back with the old margin. So I apply the margin in `onViewAttachedToWindow`. The list calls this every time a row is added as a child, whether it was just bound or came from the cache. In the linear layout path the row is added before it is measured, so the margin is in place when measuring uses it.

To know which page a row shows, I reuse the position the bind already stores in the image tag. That tag is an `Integer`. The helper checks `instanceof Integer` and does nothing otherwise, so a row that has never been bound is left alone. The last-page test is `position < getItemCount() - 1`. With one page, `getItemCount() - 1` is 0 and that page gets no margin, which is right.

For a change while pages are visible, I could call `notifyItemRangeChanged`. That rebinds every row, and the bind first calls `setImageDrawable(null)` and then queues a fresh decode on the single-thread `decoder`. Every page would flash blank and be decoded again just to move it a few pixels. Instead, the adapter keeps a reference to the list it is attached to. It records this in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, only if it is the same list. The setter then walks the list's current children, updates each `PageHolder`'s margin, and calls `requestLayout`. Rows in the cache or the recycled pool are not touched. The attach hook fixes the cached ones when they return, and pooled ones are bound and then attached before they are laid out.

The setter rejects a negative gap with `IllegalArgumentException`, since a negative margin would overlap pages. Setting the same value again returns early, so it does not cause a needless layout pass. If the setter runs before the adapter is attached, it only stores the value, and every row picks it up on its first attach. I also add a getter so the fragment can read the setting back, for example to save it. I update the class comment to mention the gap. The comment in `onBindViewHolder` about jumps placing pages by row heights stays true: heights are unchanged, and the layout manager places rows by their margins as well.

The class-level field I add is named `recyclerView`, the same as the parameter of the attach and detach hooks. Those hooks assign through `this.` so the shadowing is harmless. The detach hook keeps its `decoder.shutdown()` as it is and only clears the reference afterwards. The existing re-creation of the executor on attach is unchanged.

A test should check several things. With a gap of 0, every row's bottom margin is 0, as today. With a gap of 16 over three pages, rows 0 and 1 carry 16 and row 2 carries 0. Changing the gap while attached updates the visible rows without a new call to `decodePage`. A row that leaves the screen and returns from the cache shows the new gap. A negative gap throws, and the stored value stays unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Pages of the CPUB scroll mode, one full-width image per page. Pages are decoded off the main
- * thread; each row is sized from itemWidth and the page's aspect ratio.
+ * thread; each row is sized from itemWidth and the page's aspect ratio. An optional gap, in pixels,
+ * is left below every page but the last.
  */
 public final class ZoomListAdapter extends RecyclerView.Adapter<ZoomListAdapter.PageHolder> {
     public final Context context;
@@ -26,6 +27,8 @@
     public float itemWidth;
     private ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pageGap;
+    private RecyclerView recyclerView;
 
     public ZoomListAdapter(Context context) {
         this.context = context;
@@ -34,6 +37,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         if (decoder.isShutdown()) {
             decoder = Executors.newSingleThreadExecutor();
         }
@@ -43,6 +47,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         decoder.shutdown();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public static final class PageHolder extends RecyclerView.ViewHolder {
@@ -57,6 +64,35 @@
     @Override
     public int getItemCount() {
         return bitmapProcessor == null ? 0 : bitmapProcessor.pageCount;
+    }
+
+    public int getPageGap() {
+        return pageGap;
+    }
+
+    /**
+     * Sets the space left below every page but the last, in pixels. Rows already on screen take
+     * the new space at once, without being bound or decoded again.
+     */
+    public void setPageGap(int pageGap) {
+        if (pageGap < 0) {
+            throw new IllegalArgumentException("pageGap < 0: " + pageGap);
+        }
+        if (this.pageGap == pageGap) {
+            return;
+        }
+        this.pageGap = pageGap;
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof PageHolder) {
+                applyPageGap((PageHolder) holder);
+            }
+        }
+        list.requestLayout();
     }
 
     @Override
@@ -90,4 +126,21 @@
             });
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(PageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Also runs for rows taken back from the view cache without a new bind, which may still
+        // hold the space of an earlier setting.
+        applyPageGap(holder);
+    }
+
+    private void applyPageGap(PageHolder holder) {
+        Object tag = holder.image.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.image.getLayoutParams();
+        params.bottomMargin = (Integer) tag < getItemCount() - 1 ? pageGap : 0;
+    }
 }
